The five optional log values of a viewer can only be reached one at a time, through five numbered names. An app that holds them in a list, or picks a slot at run time, has to spell out every name on both the reading and the building side, and it is easy to shift one. Let callers read all five in order or one by its number, and set them the same way while building. Numbers start at 1, and the limit of five should be public. Empty slots stay null, a short list clears the remaining slots, and a bad number or an overlong list is rejected. Existing use and the parcelled data stay as they are.

The log values of a viewer are five separate nullable strings, viewLogParam1 to viewLogParam5. They are a numbered sequence in everything but type: the names differ only in the last digit, and the comment on the last one calls it simply the fifth extra parameter. Yet nothing on the class treats them as a sequence. Reading them means naming each property, and filling them in the Builder means assigning each var by name.

That is fine for a caller who sets one fixed value. It becomes awkward when the values come from a list, or when the slot is chosen at run time. Such a caller has to write its own five-way branch, and the likely mistake is quiet: all five are String?, so putting the third value into the fourth slot compiles and only shows up later in whatever consumes the values.

The mapping from number to field is knowledge this class owns, so this is where I want it. On the reading side I add a viewLogParams property that returns the five in order, and a viewLogParam function that takes a position. On the building side, Builder gets a function to set one position and a function to set the values from a list. The existing names stay as they are.

The obvious alternative is to replace the five properties with one list in the primary constructor. I reject that. The constructor is public and the properties are public, so callers that use the numbered names would stop compiling. Callers in the program construct the object directly with an id and a nickname, for example PLVViewerParam("viewer-42", "Ada"), and that has to keep working untouched. A view on top of the existing fields gives the convenience at no cost to them.

The second reason to leave the fields alone is the Parcel. The header comment says that the Parcel constructor and writeToParcel must handle the nine strings in the same order. A list field would tempt me to write it as a list and alter that layout. A computed property has no backing field and nothing to store, so the nine strings and their order remain exactly the contract the header describes.

Because viewLogParams is declared in the class body and not in the primary constructor, the generated data class members do not consider it either. Equality still rests on the constructor properties, and there are no extra component functions. That is what I want, since the list holds no information of its own; it is only another way to look at five values that already count.

Nulls must keep their slots. If the list dropped them, a viewer with only viewLogParam1 = "a" and viewLogParam3 = "c" would give two entries, and "c" would appear to be the second value. So the list always has five entries, here "a", null, "c", null, null. Under the present lines the same viewer can be read only by naming viewLogParam1 and viewLogParam3; afterwards viewLogParam(3) gives "c" and viewLogParam(2) gives null.

Positions count from 1. Zero-based positions would match list indexing, but they would make position 1 mean viewLogParam2, which is precisely the kind of slip I am trying to prevent. The number in the name and the number in the call should agree. The list itself is an ordinary Kotlin list and stays zero-based, so the reading function subtracts one in a single place and callers do not have to.

A position outside 1 to 5 is a programming error, and it should not look like an absent value. If viewLogParam(6) returned null, a caller could not tell a wrong number from an empty slot. Both the reading and the setting function therefore go through one private check in the companion, which uses require and so throws IllegalArgumentException. With 0 the message reads "position must be in 1..5, but was 0".

The limit itself becomes a public constant in the companion, VIEW_LOG_PARAM_COUNT. Callers who hold a longer list need to know where to cut it, and otherwise they would write a bare 5 of their own. The check, the list setter and the messages all use the same constant. It is not a setting, though: the five fields are written out by hand, and a different number would need matching fields.

For the list setter I have to decide what a short list means. Leaving the remaining slots as they were would let an earlier assignment leak through: viewLogParam5 = "old" followed by a list of "a" and "b" would end with "old" still in the fifth slot. I make the list replace the whole set, so the result is "a", "b", null, null, null. An empty list clears all five. Someone who wants to touch a single slot has the positional function for that.

A list of six is refused instead of being cut, because silently losing a log value is worse than an early failure at the call. The size check runs before any slot is assigned, so a caller who catches the exception still has the builder in its former state. The list setter then loops over the positions and hands each value to the positional setter, which leaves only one branch in the Builder that knows the field names.

The comments need to follow. The header warns about keeping the Parcel constructor and writeToParcel in step, and someone who adds a sixth log value or renames one would now also have to look at viewLogParams and the positional setter, as well as the constant. I say so there. The Builder's own description gets a short remark that the values can be assigned by name, by position or as a list, in the same language as the text around it.

Tests should pin down the correspondence first: build with five distinct values by list and check every numbered property against its own value, since a swapped pair is an error the compiler cannot catch. Then a viewer with gaps should keep its nulls in place, a short list should clear an earlier fifth value, and positions 0 and 6 should throw on both sides. A list of six should throw and leave earlier values intact. A parcel round trip with values set by position would confirm that the stored strings are unaffected.

@@ -4,7 +4,9 @@
  * primary constructor, from the companion build block, or from CREATOR. The build block fills a
  * Builder and requires the id and nickname. CREATOR rebuilds an instance from a Parcel. The Parcel
  * constructor and writeToParcel must handle the nine strings in the same order, so a field that is
- * added or moved has to change in both places.
+ * added or moved has to change in both places. The five log values can also be read and set by
+ * position, counted from 1 like their names. If one is added or renamed, VIEW_LOG_PARAM_COUNT,
+ * viewLogParams and the positional setter in Builder have to follow.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -56,6 +58,34 @@
      */
      @Keep val viewLogParam5: String? = null,
 ) : Parcelable {
+
+    /**
+     * The five log values in order, viewLogParam1 first. The list always has VIEW_LOG_PARAM_COUNT
+     * entries. A value that was not given is null in its own slot, so the others never shift.
+     * The list is computed from the fields on each read and is not written to the Parcel.
+     */
+    val viewLogParams: List<String?>
+        @Keep get() = listOf(
+            viewLogParam1,
+            viewLogParam2,
+            viewLogParam3,
+            viewLogParam4,
+            viewLogParam5,
+        )
+
+    /**
+     * Reads one log value by the number in its name, so viewLogParam(1) is viewLogParam1.
+     *
+     * @param position 1 to VIEW_LOG_PARAM_COUNT
+     * @return the value in that slot, or null if it was not given
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    @Keep
+    fun viewLogParam(position: Int): String? {
+        requireLogPosition(position)
+        // Positions count from 1, list indices from 0.
+        return viewLogParams[position - 1]
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them. A null read for the id or nickname
@@ -114,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * The number of log values a viewer can carry, which is also the highest valid position.
+         */
+        @Keep
+        const val VIEW_LOG_PARAM_COUNT = 5
+
         @Keep
         @JvmField
         val CREATOR = object : Parcelable.Creator<PLVViewerParam> {
@@ -140,10 +176,21 @@
             return Builder().apply(block).build()
         }
 
+        /**
+         * Rejects a position that matches none of the numbered log values.
+         */
+        private fun requireLogPosition(position: Int) {
+            require(position in 1..VIEW_LOG_PARAM_COUNT) {
+                "position must be in 1..$VIEW_LOG_PARAM_COUNT, but was $position"
+            }
+        }
+
     }
 
     /**
      * 用于构建PLVViewerParam的内部build模式建造者
+     *
+     * 五个额外参数可以按名称逐个赋值，也可以按位置（从1开始）或按列表赋值
      *
      * @property viewerId 用户唯一id
      * @property viewerName 用户昵称
@@ -170,6 +217,41 @@
         var viewLogParam3: String? = null
         var viewLogParam4: String? = null
         var viewLogParam5: String? = null
+
+        /**
+         * Sets one log value by the number in its name and leaves the other four alone. For
+         * example, viewLogParam(2, "b") does the same as viewLogParam2 = "b".
+         *
+         * @param position 1 to VIEW_LOG_PARAM_COUNT
+         * @param value the new value, or null to clear the slot
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        fun viewLogParam(position: Int, value: String?) {
+            requireLogPosition(position)
+            when (position) {
+                1 -> viewLogParam1 = value
+                2 -> viewLogParam2 = value
+                3 -> viewLogParam3 = value
+                4 -> viewLogParam4 = value
+                5 -> viewLogParam5 = value
+            }
+        }
+
+        /**
+         * Replaces all five log values with the given ones, the first going to viewLogParam1.
+         * Slots beyond the end of a shorter list become null, so no earlier value stays behind.
+         *
+         * @param values at most VIEW_LOG_PARAM_COUNT values, null for a slot to leave empty
+         * @throws IllegalArgumentException if the list is longer, in which case nothing is changed
+         */
+        fun viewLogParams(values: List<String?>) {
+            require(values.size <= VIEW_LOG_PARAM_COUNT) {
+                "at most $VIEW_LOG_PARAM_COUNT log values are allowed, but got ${values.size}"
+            }
+            for (position in 1..VIEW_LOG_PARAM_COUNT) {
+                viewLogParam(position, values.getOrNull(position - 1))
+            }
+        }
 
         /**
          * 构建PLVViewerParam实例
